The binaries settings screen settles its check mark and its learn-more section once, when the view is created, and lets them drift afterwards. Tapping a row that is not a chart type, such as loss limits, can leave that row checked although the chart type has not changed. Coming back to the screen corrects neither the check mark nor the learn-more section if the chart type or help URL has changed meanwhile. The check mark should always show the chart type in use, or nothing if no row matches, and both should be current on every return.

The screen has two pieces of state that come from elsewhere: which chart row is checked, and whether the learn-more section shows. Both are worked out in onCreateView and never again. onResume refreshes the loss limits and redraws the list, but it doesn't ask which chart type is stored or whether there is a help URL.

The check mark is the more visible problem. The list is told to check a row through setItemChecked, so it probably runs in single-choice mode. In that mode the platform moves the check to whichever row is tapped, before it calls the click listener. That suits the three chart rows, because the listener then stores the matching type. For LOSS_LIMITS the listener only logs and breaks, and for a row without a key it does nothing, so the check stays on a row that was never a chart choice.

Take a stored type of CHART_SETUP_PRICE_LINE_MID, with the line row at position 1 and the loss-limits row at position 3. Today creation checks position 1. A tap on position 3 moves the check to 3, the listener logs, and the list now suggests that loss limits is the selected chart while the stored type is still the line. With the new code the same tap logs as before, then looks up the stored type again, gets 1, and checks position 1.

The learn-more section has the same weakness in a milder form. Say binariesHelpURL() returns an empty string while the view is being built and a real address by the time the user returns from another screen. Today the section is set to GONE at creation and stays GONE for as long as that view lives. Once the check runs on resume too, the section turns VISIBLE on that return. The opposite case matters as well: a section that is still showing after its URL has gone would hand an empty value to openExternalURL, because the click handler reads the URL afresh.

I want one method for each piece of state, called wherever that state can go stale. refreshCheckedChartRow finds the row for the stored type and checks it, and refreshLearnMoreSection decides the visibility. onCreateView calls both where it did the work inline, and onResume calls both after the list has been notified. I could drop the creation calls, since resume follows, but a view can be on screen before it is resumed, and keeping them means the first state is set as early as it is now. The price is a second lookup on first opening, which is probably cheap.

The tempting shortcut in the listener is to call refreshCheckedChartRow after every tap, chart rows included. I decide against it. That would rely on getBinariesChartType returning the new value immediately after setBinariesChartType, and I'd have to check that the setter doesn't finish its work later. If it did, a tap on the candle row would bounce the check back to the old chart. The platform has already checked the tapped row, so for the three chart keys there is nothing to correct. Those cases return straight after storing the type, and everything else falls through to the refresh.

That fall-through covers more than LOSS_LIMITS. An item that is null, an item whose key is null and any key the switch doesn't list all reach the refresh too, because it sits after the block that guards the switch. A future row type gets the right behaviour without anyone remembering to add it. Making such rows impossible to check would be another route, but that belongs to the adapter and the row views, and it would do nothing for a stale check on resume.

The case where no row matches needs more care than it gets now. At creation, a result of -1 can simply be ignored, because a fresh list has nothing checked. After a tap or on a later resume that isn't enough, since a wrong row may already hold the mark. So on -1 the method asks the list for its checked position and, if there is one, unchecks it. I prefer setItemChecked with false over clearChoices here, because clearChoices resets the stored choice without asking the list to lay itself out again, so the old mark could linger on screen.

Order matters in onResume. The loss-limit refresh may alter the adapter's rows, so the position lookup has to come after it; otherwise it could return a position that no longer fits. Running on resume also helps when the platform recreates the view: a list can restore its own saved check after onCreateView has finished, and the resume pass then has the last word.

Some things must not move. The three mappings from chart key to mid-price setup stay as they are, as does the log call for loss limits. The click handler still reads the URL at click time, though its comment points to a check "below" that now lives in its own method, so the wording has to follow. The class description also says the check is set on creation only, and that needs to be brought up to date.

Nothing changes for whoever opens the screen. Its activity creates the fragment with the no-argument constructor, and I add no constructor and no required arguments. Both new methods are private and, apart from reading the stored chart type and the help URL, work only with the list, the adapter and the section that onCreateView already uses.

A test should pin down the tap rule first: with the line type stored, tapping loss limits leaves the line row checked and the stored type unchanged, while tapping the candle row stores the candle setup and leaves that row checked. Next come the resume cases: a chart type changed between two resumes moves the check, a type with no matching row leaves nothing checked, and a help URL that goes from empty to filled, or back again, switches the section between GONE and VISIBLE.

@@ -2,8 +2,10 @@
  * Binaries settings screen that fills the views inherited from AbstractSettingsDetails: an
  * overview text, a learn-more section and a list. A BinariesSettingsAdapter supplies the rows.
  * Tapping a chart row stores the matching mid-price ChartRenderSetupType (OHLC bar, line or
- * candle) on the binaries app model. On creation, the row for the current chart type is marked
- * checked. Each resume reloads loss-limit data before the list redraws.
+ * candle) on the binaries app model. The check mark belongs to the row of the current chart type:
+ * it is set on creation and on each resume, and put back when a row that is not a chart row is
+ * tapped. Each resume also reloads loss-limit data before the list redraws, and decides again
+ * whether there is a help URL to show the learn-more section for.
  */
 package com.bralatro.android.fragments.settings;
 
@@ -37,6 +39,40 @@
         // Loss-limit data is refreshed before notifying, so the redraw shows the new values.
         adapter.refreshLossLimit();
         adapter.notifyDataSetChanged();
+        // The chart type and the help URL may have changed while the screen was away. The rows are
+        // up to date by now, so the position lookup fits what the list is about to draw.
+        refreshCheckedChartRow();
+        refreshLearnMoreSection();
+    }
+
+    /**
+     * Puts the check mark on the row of the stored chart type, wherever it was before.
+     */
+    private void refreshCheckedChartRow()
+    {
+        int pos = getSelectedPosition(adapter, AppModel.instance.binariesAppParentModel.getBinariesChartType((BaseActivity)getActivity()));
+        if (pos != -1)
+        {
+            listView.setItemChecked(pos, true);
+            return;
+        }
+
+        // -1 means no adapter row matches the stored chart type, so no row may stay checked.
+        int checkedPos = listView.getCheckedItemPosition();
+        if (checkedPos != AdapterView.INVALID_POSITION)
+        {
+            listView.setItemChecked(checkedPos, false);
+        }
+    }
+
+    /**
+     * Shows the learn-more section only while there is a help URL to open.
+     */
+    private void refreshLearnMoreSection()
+    {
+        String url = AppConfigurationUtil.instance.binariesHelpURL();
+        // The learn-more section is hidden when the help URL is null or empty.
+        learnMoreSection.setVisibility(url != null && !url.isEmpty() ? View.VISIBLE: View.GONE);
     }
 
     @Override
@@ -54,15 +90,14 @@
             @Override
             public void onClick(View v)
             {
-                // The URL is read again at click time rather than reusing the value checked below.
+                // The URL is read again at click time rather than reusing the value that
+                // refreshLearnMoreSection checked.
                 String url = AppConfigurationUtil.instance.binariesHelpURL();
                 openExternalURL(url);
             }
         });
 
-        String url = AppConfigurationUtil.instance.binariesHelpURL();
-        // The learn-more section is hidden when the help URL is null or empty.
-        learnMoreSection.setVisibility(url != null && !url.isEmpty() ? View.VISIBLE: View.GONE);
+        refreshLearnMoreSection();
         learnMoreText.setText(StringLiterals.instance.BINARIES_SETTINGS_OVERVIEW_LEARN_MORE.toString());
 
         // Set the adapter
@@ -81,33 +116,33 @@
                     // switch on a null enum would throw, so rows without a key are skipped.
                     if(item != null && item.getKey() != null)
                     {
-                        // The three chart keys each map to their mid-price render setup.
-                        // LOSS_LIMITS only logs, and any other key does nothing.
+                        // The three chart keys each map to their mid-price render setup, and
+                        // return because the tapped row rightly keeps the check mark.
+                        // LOSS_LIMITS only logs, and any other key has no action of its own.
                         switch (item.getKey())
                         {
                             case BAR_CHART:
                                 AppModel.instance.binariesAppParentModel.setBinariesChartType((BaseActivity)getActivity(), ChartRenderSetupType.CHART_SETUP_PRICE_OHLC_MID);
-                                break;
+                                return;
                             case LINE_CHART:
                                 AppModel.instance.binariesAppParentModel.setBinariesChartType((BaseActivity)getActivity(), ChartRenderSetupType.CHART_SETUP_PRICE_LINE_MID);
-                                break;
+                                return;
                             case CANDLE_CHART:
                                 AppModel.instance.binariesAppParentModel.setBinariesChartType((BaseActivity)getActivity(), ChartRenderSetupType.CHART_SETUP_PRICE_CANDLE_MID);
-                                break;
+                                return;
                             case LOSS_LIMITS:
                                 Log.d("debug", "Intent to new UI");
                                 break;
                         }
                     }
+
+                    // The list may have moved its check mark to the tapped row. This is not a
+                    // chart row, so the mark goes back to the current chart type.
+                    refreshCheckedChartRow();
                 }
             }
         });
-        int pos = getSelectedPosition(adapter, AppModel.instance.binariesAppParentModel.getBinariesChartType((BaseActivity)getActivity()));
-        // -1 means no adapter row matches the stored chart type, so no row is checked.
-        if (pos != -1)
-        {
-            listView.setItemChecked(pos, true);
-        }
+        refreshCheckedChartRow();
 
         return this.getContentView();
     }
